The yeti's hands and feet are unfinished. Each fist is a single plain box and each paw a single flat slab, so the ends of the limbs look like blocks. The fists should have visible fingers and an inward-facing thumb, and the paws should have toes ending in claws. Left and right should mirror each other.

Nothing that already exists may be renamed, moved or resized, and the boulder must stay in the right hand. The existing 256×256 texture has to keep working without new artwork, and no digit should reach below the sole of its fist or paw.

Each of the four extremities is one box today. Both fists are 7×5×7, starting at z = -4.5, and both paws are 7×3×10, starting at z = -9. Their comments call them fists and paws, but nothing on them reads as a finger or a toe. The right fist is even described as carrying the boulder, yet it has no digit to grip with.

The left and right versions also match exactly in box and pose. The fists share an offset of 17 and a rotation of 0.4936, and the paws share an offset of 10 and a rotation of -0.6266. Only the part name and the texture origin differ. If I write digits out at each of the four sites, every finger position exists twice and the two sides can drift apart. So I want one builder for a fist and one for a paw, each given its parent, its name and its texture origin. The fist builder also needs to know which side faces the body, because a thumb is the one digit that isn't symmetric about the hand.

The main constraint is the texture. The caller bakes this mesh with LayerDefinition.create at 256 by 256, and the art is already painted. If I point new boxes at an unused corner of the sheet, they probably come out transparent or in a stray colour until somebody paints it. The digits therefore have to sample pixels that an existing box already uses, which means working from how a box unfolds. Its top and bottom faces sit side by side in the first rows, as many rows as the box is deep, and the four sides form a strip beneath them.

For a fist, the strip of sides is 28 wide and 5 high and begins 7 rows below the origin. A 2×3×2 finger unfolds to 8 by 5, so it fits the height of that strip exactly. Three fingers at steps of 8 take the first 24 columns. The thumb has the same size and starts at column 20, so it ends at 28. It shares four columns with the last finger, which is harmless because both only borrow the fist's own surface.

A paw is flatter, and its strip of sides is just 3 high, too short for a 2×2×2 toe that unfolds to 8 by 4. The top and bottom faces together are better: 14 columns by 10 rows, starting 10 columns in from the origin. Toes at columns 10, 13 and 16 and row 6 all stay inside that rectangle, since the last one ends at column 24 and every one ends at row 10.

Claws should look different from the paw, and the upper fangs are the natural source. Their regions start at (188, 137) and (192, 137), and each is a 1×3×1 box, so from row 138 to row 141 the two form a solid painted block 8 wide. A 1×1×2 claw unfolds to 6 by 3. Starting it one row below the fang origin puts it wholly inside that block and avoids the unpainted corners of the first row. Because the claws then depend on where the fangs sit, I want the fang origin held once and used by both. The fangs themselves still resolve to 188 and 192.

Take the left fist as an example. Today it is one box at (202, 109), and nothing is in front of z = -4.5. Under the new builder that box is the same, and three fingers join it at x = -3.3, -1.0 and 1.3, starting at z = -6.0 and sampling from (202, 116), (210, 116) and (218, 116). The thumb samples from (222, 116) and ends at column 230, exactly where the fist's own strip ends. With the inward sign at -1 the thumb runs from x = -4.6 to -2.6. For the right fist the sign is +1, so it runs from 2.6 to 4.6, the true mirror image.

The left paw is the other case worth working through. Today its box at (34, 109) ends at z = -9. Afterwards its toes start at z = -10.6 and sample from (44, 115), (47, 115) and (50, 115). Each toe has a claw set half a unit in from its left edge, so the first claw starts at x = -2.8, and the claws reach z = -12.1. The foot therefore looks about three units longer at the front, which is the visible change being asked for.

Depth fighting is the thing to watch with small boxes pushed into a larger one, because two faces in the same plane flicker. I sink the fingers half a unit into the fist and the toes 0.4 into the paw, and keep the outer digits at 3.3 from the centre against a half width of 3.5. The thumb overlaps the nearest finger, but its front is at -6.2 against the finger's -6.0, and its top is at 0.8 against 1.8, so none of those faces coincide.

The soles matter as well. Fingers end at y = 4.8 where the fist ends at 5.0, the thumb ends at 3.8, and toes and claws end at 2.9 and 2.8 where the paw ends at 3.0. If the rest pose puts these soles on the ground, which it probably does, the digits don't sink into it.

I considered making every digit its own child part so it could curl. Nothing here calls for animated fingers, and it would add fourteen or more named parts to the tree. Putting the boxes in the existing fist and paw parts means they follow whatever moves or hides that part, and the set of names stays as it is. The model class probably looks parts up by name, so left_front_foot, right_front_foot, left_hind_foot and right_hind_foot all have to survive with the same parents. The fist builder also has to hand back the part it creates, because the boulder is attached to right_front_foot.

The builder style needs one adjustment. The file chains everything in a single expression, whereas a loop over digits has to keep adding boxes to a CubeListBuilder held in a local. That works because texOffs and addBox both update the builder they are called on. The digit count, the first x position and the spacing are the same for fingers and toes, so they belong in shared constants.

A test can bake the layer at 256 by 256 and check that all four extremities still resolve under their current names and that the boulder is still a child of the right fist. It should pin five boxes per fist and seven per paw, where there is one each today. The left and right thumbs should have mirrored x ranges, and no digit should go lower than its fist or paw. Whether the borrowed fur and fang pixels look good at this scale is something I still have to judge in game, since that depends on the painting and not on the geometry.

@@ -19,6 +19,22 @@
      */
     public static final int TEXTURE_WIDTH  = 256;
     public static final int TEXTURE_HEIGHT = 256;
+
+    /**
+     * Texture origin of the first upper fang; the second fang's region follows directly to its
+     * right. The toe claws sample the same pixels, so the two must move together.
+     */
+    private static final int FANG_U = 188;
+    private static final int FANG_V = 137;
+
+    /**
+     * Layout of the fingers and toes: how many sit side by side, the left edge of the first one
+     * and the distance from one left edge to the next. Each digit is 2 units wide, which keeps
+     * the row centred and just inside the 7-unit width of a fist or paw.
+     */
+    private static final int   DIGIT_COUNT   = 3;
+    private static final float DIGIT_FIRST_X = -3.3F;
+    private static final float DIGIT_SPACING = 2.3F;
 
     /**
      * Builds the full mesh definition.
@@ -79,8 +95,8 @@
                         .texOffs(28, 137).addBox(-4.5F, 0.0F, -9.0F, 9.0F, 5.0F, 4.0F)
                         // --- detail: nose, then two upper fangs below the muzzle ---
                         .texOffs(196, 137).addBox(-2.0F, -1.5F, -9.5F, 4.0F, 2.0F, 1.0F)
-                        .texOffs(188, 137).addBox(2.5F, 4.5F, -8.6F, 1.0F, 3.0F, 1.0F)
-                        .texOffs(192, 137).addBox(-3.5F, 4.5F, -8.6F, 1.0F, 3.0F, 1.0F)
+                        .texOffs(FANG_U, FANG_V).addBox(2.5F, 4.5F, -8.6F, 1.0F, 3.0F, 1.0F)
+                        .texOffs(FANG_U + 4, FANG_V).addBox(-3.5F, 4.5F, -8.6F, 1.0F, 3.0F, 1.0F)
                         // --- overlay planes: both sides and the back of the head ---
                         .texOffs(184, 36).addBox(6.05F, -10.0F, -6.0F, 0.0F, 16.0F, 10.0F)
                         .texOffs(204, 36).addBox(-6.05F, -10.0F, -6.0F, 0.0F, 16.0F, 10.0F)
@@ -116,9 +132,7 @@
                         .texOffs(236, 90).addBox(-4.0F, 1.0F, 4.05F, 8.0F, 16.0F, 0.0F),
                 PartPose.offsetAndRotation(0.0F, 17.0F, 0.0F, -0.7345F, 0.0F, 0.0F));
         // === LEFT FRONT FIST ===
-        left_front_lower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(202, 109).addBox(-3.5F, 0.0F, -4.5F, 7.0F, 5.0F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 17.0F, 0.0F, 0.4936F, 0.0F, 0.0F));
+        addFist(left_front_lower, "left_front_foot", 202, 109, -1.0F);
         // === LEFT HIND THIGH — folded forward; the calf folds back under it ===
         final PartDefinition left_hind_upper = body.addOrReplaceChild("left_hind_upper",
                 CubeListBuilder.create()
@@ -133,9 +147,7 @@
                         .texOffs(0, 90).addBox(-4.0F, -1.0F, -4.0F, 8.0F, 11.0F, 8.0F),
                 PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, 1.2533F, 0.0F, 0.0F));
         // === LEFT HIND PAW ===
-        left_hind_lower.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create().texOffs(34, 109).addBox(-3.5F, 0.0F, -9.0F, 7.0F, 3.0F, 10.0F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -0.6266F, 0.0F, 0.0F));
+        addPaw(left_hind_lower, "left_hind_foot", 34, 109);
 
         // === RIGHT FRONT UPPER ARM — mirror of the left ===
         final PartDefinition right_front_upper = body.addOrReplaceChild("right_front_upper",
@@ -153,10 +165,8 @@
                         .texOffs(0, 109).addBox(-4.0F, 1.0F, 4.05F, 8.0F, 16.0F, 0.0F),
                 PartPose.offsetAndRotation(0.0F, 17.0F, 0.0F, -0.7345F, 0.0F, 0.0F));
         // === RIGHT FRONT FIST — carries the boulder ===
-        final PartDefinition right_front_foot = right_front_lower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create()
-                        .texOffs(0, 125).addBox(-3.5F, 0.0F, -4.5F, 7.0F, 5.0F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 17.0F, 0.0F, 0.4936F, 0.0F, 0.0F));
+        final PartDefinition right_front_foot =
+                addFist(right_front_lower, "right_front_foot", 0, 125, 1.0F);
 
         // === RIGHT HIND THIGH — mirror of the left ===
         final PartDefinition right_hind_upper = body.addOrReplaceChild("right_hind_upper",
@@ -170,9 +180,7 @@
                         .texOffs(32, 90).addBox(-4.0F, -1.0F, -4.0F, 8.0F, 11.0F, 8.0F),
                 PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, 1.2533F, 0.0F, 0.0F));
         // === RIGHT HIND PAW — mirror of the left ===
-        right_hind_lower.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create().texOffs(68, 109).addBox(-3.5F, 0.0F, -9.0F, 7.0F, 3.0F, 10.0F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -0.6266F, 0.0F, 0.0F));
+        addPaw(right_hind_lower, "right_hind_foot", 68, 109);
 
         // === THE BOULDER — held in the right fist ===
         right_front_foot.addOrReplaceChild("boulder",
@@ -191,6 +199,59 @@
     }
 
     /**
+     * Adds a fist with three fingers and a thumb to the end of a forearm. The digits sample the
+     * fist's own side faces, so they need no texture region of their own.
+     *
+     * @param forearm the part the fist hangs from
+     * @param name    the name of the fist part
+     * @param u       the texture U origin of the fist block
+     * @param v       the texture V origin of the fist block
+     * @param inward  the X direction towards the other hand: 1 for the right fist, -1 for the left
+     * @return the fist part, so that something can be put in the hand
+     */
+    private static PartDefinition addFist(final PartDefinition forearm, final String name,
+                                          final int u, final int v, final float inward) {
+        final CubeListBuilder cubes = CubeListBuilder.create()
+                // === FIST — main block ===
+                .texOffs(u, v).addBox(-3.5F, 0.0F, -4.5F, 7.0F, 5.0F, 7.0F);
+        // --- fingers: sunk into the front face, ending just above the underside ---
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            final float x = DIGIT_FIRST_X + i * DIGIT_SPACING;
+            cubes.texOffs(u + 8 * i, v + 7).addBox(x, 1.8F, -6.0F, 2.0F, 3.0F, 2.0F);
+        }
+        // --- thumb: wraps the inner front corner, slightly proud of the fingers ---
+        cubes.texOffs(u + 20, v + 7).addBox(inward * 3.6F - 1.0F, 0.8F, -6.2F, 2.0F, 3.0F, 2.0F);
+
+        return forearm.addOrReplaceChild(name, cubes,
+                PartPose.offsetAndRotation(0.0F, 17.0F, 0.0F, 0.4936F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Adds a paw with three clawed toes to the end of a calf. The toes sample the paw's own top
+     * and bottom faces, the claws sample the upper fangs.
+     *
+     * @param calf the part the paw hangs from
+     * @param name the name of the paw part
+     * @param u    the texture U origin of the paw block
+     * @param v    the texture V origin of the paw block
+     */
+    private static void addPaw(final PartDefinition calf, final String name, final int u, final int v) {
+        final CubeListBuilder cubes = CubeListBuilder.create()
+                // === PAW — main block ===
+                .texOffs(u, v).addBox(-3.5F, 0.0F, -9.0F, 7.0F, 3.0F, 10.0F);
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            final float x = DIGIT_FIRST_X + i * DIGIT_SPACING;
+            // toe, sunk into the front face and ending just above the sole
+            cubes.texOffs(u + 10 + 3 * i, v + 6).addBox(x, 0.9F, -10.6F, 2.0F, 2.0F, 2.0F);
+            // claw, one row down in the fang regions to skip their unpainted corners
+            cubes.texOffs(FANG_U, FANG_V + 1).addBox(x + 0.5F, 1.8F, -12.1F, 1.0F, 1.0F, 2.0F);
+        }
+
+        calf.addOrReplaceChild(name, cubes,
+                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -0.6266F, 0.0F, 0.0F));
+    }
+
+    /**
      * Holds only static factory members and is never instantiated.
      */
     private YetiMesh() {
